The exercise editor can crash when it opens. If the habit table is locked, the failed query is silently ignored and the screen then crashes reading a cursor that was never created. A habit row without a name adds an empty suggestion that can break autocomplete filtering. The cursor is also never closed. The screen should always open, with suggestions where they can be read.

In onCreate the suggestion list is built from a raw query on e_habit_table. The query sits in a try that catches SQLiteDatabaseLockedException and does nothing with it, and cursor starts out as null. The while loop that reads rows is outside that try. So when the database is locked, the catch swallows the error, cursor is still null, and cursor.moveToNext() throws a NullPointerException. The activity dies in onCreate, which is worse than the lock the catch was meant to tolerate. The same block never closes the cursor, so every visit to the screen leaks one. Each row's column 1 also goes straight into habitNames, null included. ArrayAdapter's filter probably calls toString on each entry as the user types, so a null name could crash the autocomplete on the first keystroke. That is the very moment nameEdit.setThreshold(1) enables suggestions.

The fix is to move the reading loop inside the try, so it only runs when a cursor exists. A finally block closes the cursor whenever one was opened. Rows whose name is null are skipped. I also considered returning early or calling finish() when the lock hits. The rest of onCreate wires the back button, the add button and the name field, though, and none of that needs the habit table. The user can still type an exercise name by hand, so the better result is an empty suggestion list and a fully working screen. A lock that surfaces during iteration rather than at rawQuery is also caught now. Whatever names were already read stay in the list, which is harmless because they are valid suggestions.

Duplicates are still kept as separate entries, as the loop's comment already says. Changing that is a separate decision and not part of this fix. I extend that comment to explain why null names are skipped. I also amend the comment on habitNames, because "suggestions are there from the first keystroke" is no longer always true: the list can be empty when the table is locked. Empty strings are left in on purpose. They do not break filtering, and dropping them would be a behaviour change beyond the crash fix. The adapter is still built after the list is filled, and the click listeners with codes 0 and 1 are untouched. EditExerciseClickListener reads nameEdit's text the same way as before.

Take two examples. With the database locked today, rawQuery throws, the catch does nothing, and cursor.moveToNext() fails on null, so the screen never appears. With the change, the loop is skipped, the finally sees a null cursor and does nothing, and habitNames stays empty. The screen opens with no suggestions. With rows named "Run", null and "Swim", the current list is [Run, null, Swim], and typing "r" risks an exception in the filter. With the change the list is [Run, Swim], and typing "r" offers "Run".

A test should open the activity while e_habit_table is locked and check that it reaches a resumed state with an empty habitNames. A second test should seed a row with a null name and check that it is absent from habitNames while the named rows remain in order. Ideally a third would check that the cursor is closed after onCreate, though that is probably easiest to confirm with a strict-mode leak check.

@@ -33,7 +33,7 @@
     public RelativeLayout addLayout;
     /**
      * Filled once in onCreate, before the adapter is built, so suggestions are there from the
-     * first keystroke.
+     * first keystroke. Stays empty when e_habit_table is locked and cannot be read.
      */
     public final ArrayList habitNames = new ArrayList();
     @Override
@@ -50,13 +50,22 @@
         Cursor cursor = null;
         try {
             cursor = habitDb.getReadableDatabase().rawQuery("select * from e_habit_table", null);
+            while(cursor.moveToNext())
+            {
+                // The second column of each habit row is taken as the suggestion text; duplicate names
+                // are kept as separate entries. Rows without a name are skipped, since the adapter's
+                // filter cannot match a null entry.
+                String habitName = cursor.getString(1);
+                if (habitName != null) {
+                    habitNames.add(habitName);
+                }
+            }
         } catch (SQLiteDatabaseLockedException e) {
-        }
-        while(cursor.moveToNext())
-        {
-            // The second column of each habit row is taken as the suggestion text; duplicate names
-            // are kept as separate entries.
-            habitNames.add(cursor.getString(1));
+            // The habit table is busy; the name field still works, just without (further) suggestions.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         LinearLayout backButton = findViewById(R.id.iv_back);
